When a user taps resend on the OTP screen, the SMS with the new code is not offered for automatic entry, because the screen asks to read an SMS only once, when it opens. Each resend should listen again, so the second code is as easy to enter as the first.

The fragment calls startSmsUserConsent(null) in one place, in onCreate just after super.onCreate. One such call covers a single matching SMS and lapses after about five minutes. The resend button only gets SubscriptionClickListener(this, 2), and nothing in that wiring starts a new consent request. Once the first message has been used up, or the window has passed, a message sent because of a resend finds nobody listening, and the user has to copy the code by hand.

I want the consent request to start at the moment of the tap, before the existing click listener runs, so that listening begins before the new SMS can be requested. Starting it when the countdown ends would be simpler to hook in, but a user who waits longer than the window before tapping would again have no listener. I therefore move the request into a private startSmsConsent, call it from onCreate at the same point as today, and call it from the resend click before passing the view on to the same SubscriptionClickListener with id 2. The receiver needs no second registration, since it waits for the same broadcast either way.

Failures must stay harmless. The present code catches any exception and attaches empty success and failure listeners to the task. The new method keeps the catch and drops the two empty listeners, because they do nothing and a failed task without a listener is just as silent. If getClient throws on a device without working Play services, the catch ends inside startSmsConsent, so the resend listener still gets its click.

Take a first SMS with 111222 and, after a resend, a second one with 345678. Under the present lines, the first message uses up the only request and 345678 brings no consent prompt. With the change, the tap opens a new request and 345678 can bring up the prompt again. A resend tapped ten minutes after opening behaves the same way, although the request from onCreate has expired by then. A test should pin down that opening the screen starts one consent request, that each resend tap starts one more before the click listener runs, and that an exception from the SMS client does not stop the resend.

@@ -173,11 +173,28 @@
         binding.appBar.ivBack.setOnClickListener(SubscriptionClickListener(this, 0))
         binding.otpInput.addTextChangedListener(OtpTextWatcher(this))
         binding.confirmButton.setOnClickListener(SubscriptionClickListener(this, 1))
-        binding.resendOtp.setOnClickListener(SubscriptionClickListener(this, 2))
+        // A resend brings a new SMS, so consent is requested again before the click is handled.
+        val resendListener = SubscriptionClickListener(this, 2)
+        binding.resendOtp.setOnClickListener {
+            startSmsConsent()
+            resendListener.onClick(it)
+        }
 
         // The countdown group is shown and a fresh timer is started on every init.
         binding.resendGroup.isVisible = true
         ResendTimer().start()
+    }
+
+    /**
+     * One request covers a single SMS for a limited time, so every code sent needs its own.
+     */
+    private fun startSmsConsent() {
+        try {
+            // A null sender means consent is requested for an SMS from any number; start failures
+            // are ignored.
+            SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+        } catch (_: Exception) {
+        }
     }
 
     fun submitOtp() {
@@ -225,16 +242,7 @@
 
         super.onCreate(savedInstanceState)
         smsBroadcastReceiver = SmsBroadcastReceiver()
-        try {
-            // A null sender means consent is requested for an SMS from any number; start failures
-            // are ignored.
-            val client = SmsRetriever.getClient(requireActivity())
-            val task = client.startSmsUserConsent(null)
-
-            task.addOnSuccessListener { }
-                .addOnFailureListener { }
-        } catch (_: Exception) {
-        }
+        startSmsConsent()
 
         // When the receiver reports success, it hands over the consent intent, which is launched
         // for a result under smsRequestCode.
